Requests sent through Business cannot be called off. Once asyncRequest is called, the request always goes to the server and the listener always runs on the main thread. This happens even when the screen or component that asked is already gone, so its callbacks touch state that no longer exists. Callers need a way to drop a single request, and a way to drop everything still pending on a Business instance with cancelAll. A dropped request should not reach the server if it has not started yet, and its listener should never be called. Existing calls must keep compiling and behaving as they do now.

Today asyncRequest hands a lambda to the caller-runs pool of ThingExecutor and returns nothing. The lambda builds a BusinessResponse, asks the ApiServer, converts the result and always posts a runnable to MainThreadPoster. That runnable calls either onSuccess or onFailure. Nothing in between looks at whether anyone still wants the answer. A caller that holds one Business for its lifetime, as the Matter request class does with its business field, cannot stop callbacks once it is torn down. A request queued in a busy pool still reaches the server after its owner has left.

What is needed is per-request state that the caller can flip and that the request checks at the two points that matter. The first point is before the network call, so a request that has not started yet costs nothing. The second is inside the posted runnable, just before the listener is chosen. I use an AtomicBoolean per request because the flag is written from the caller's thread and read from the pool thread and the main thread. asyncRequest returns a small handle with cancel and isCanceled. Changing the return type from void to a handle is source compatible: every existing call uses asyncRequest as a statement and ignores the result, so nothing there changes.

For cancelAll the instance must know which requests are still open. I keep the flags in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The request adds its flag before scheduling. The posted runnable removes it first thing, whether it goes on to deliver or not. cancel removes it too. cancelAll walks the set with an iterator, sets each flag and removes it. The set only ever holds requests whose listener has neither run nor been dropped, so it cannot grow without bound.

I considered another approach: wrap the listener and null it out on cancel. That would still send the request to the server. It would also spread the state over a second object. Keeping a failure-free flag next to the two checks is smaller and matches how the lambda is already laid out. I also considered cancelling the future in the pool, but excutorCallerRunsPolicy returns nothing I can rely on. The caller-runs path can run the work synchronously anyway, so a flag is the only thing that works on both paths.

Threading has edge cases. The final check runs on the main thread. So if a caller cancels on the main thread, say while an activity is being destroyed, the listener is guaranteed not to run afterwards, even if the answer is already posted. Both actions are ordered on that one thread. A cancel from a background thread can still race with a listener that is already running. That is acceptable and I note it in a comment. When the pool is saturated and the lambda runs on the calling thread, the request finishes its network part before asyncRequest even returns the handle. A cancel after that only suppresses delivery, which is the wanted meaning.

A request cancelled before it starts simply returns from the lambda. It never calls getApiServer and never logs, and no listener is called at all, not even onFailure. I choose silence over a synthetic failure on purpose. The usual reason to cancel is that the listener's owner is gone, so calling back into it would defeat the point.

Take a request for DEVICE_GET_API whose owner calls cancelAll after the server has answered with success true, but before the main thread runs the posted runnable. Today onSuccess is called with the parsed DeviceBean. With the new code the runnable finds the flag already removed from pending by cancelAll, sees it is set, and returns without calling either method. Now take a request still waiting in the pool when its handle is cancelled. Today it still runs and the server receives the call. With the new code the lambda's first check returns early, so the server is never asked and the listener stays silent. A request that is never cancelled behaves exactly as before: same response fields, same errorCode "-1" on local failure, same main-thread delivery.

The header comment and the class javadoc both say the listener is always posted to and called on the main thread. I extend both to mention the cancelled case. The comment about the caller-runs pool stays true as written. The imports need Collections, Iterator, Set, ConcurrentHashMap and AtomicBoolean.

A test should pin down four things. First, a request cancelled before the pool runs it never reaches the ApiServer. Second, a request cancelled after the answer but before the main-thread post calls neither listener method. Third, cancelAll leaves requests made after it untouched. Fourth, the pending set is empty once every request has either delivered or been cancelled. isCanceled should report true right after cancel or cancelAll.

@@ -2,6 +2,8 @@
  * Runs each request on the caller-runs pool of ThingExecutor and calls the ApiServer from
  * ThingSmartNetWork with the parameters as JSON. It copies success, result, errorCode and errorMsg
  * into a BusinessResponse, converts the result, and posts the listener call to the main thread.
+ * A request canceled through its handle or cancelAll is dropped: before it starts, it never reaches
+ * the server, and after that its listener is not called.
  */
 package com.calverex.smart.android.network;
 
@@ -13,11 +15,16 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The request layer: sends a request to the server that ThingSmartNetWork names, off the main
  * thread, turns the answer's result into the requested type and calls the listener on the main
- * thread.
+ * thread, unless the request was canceled through its handle or cancelAll first.
  */
 public class Business {
     private static final String TAG = "Business";
@@ -28,10 +35,37 @@
         void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName);
     }
 
-    public <T> void asyncRequest(ApiParams params, Type resultType, ResultListener<T> listener) {
+    /** Lets the caller drop a request it no longer needs. */
+    public interface RequestHandle {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    // Flags of the requests whose listener has not been called or dropped yet.
+    private final Set<AtomicBoolean> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels every request of this instance that is still pending. Requests made afterwards are
+     * not affected.
+     */
+    public void cancelAll() {
+        for (Iterator<AtomicBoolean> it = pending.iterator(); it.hasNext(); ) {
+            it.next().set(true);
+            it.remove();
+        }
+    }
+
+    public <T> RequestHandle asyncRequest(ApiParams params, Type resultType, ResultListener<T> listener) {
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        pending.add(canceled);
         // When that pool is saturated, the request runs on the calling thread, but the listener is
         // still posted to the main thread.
         ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
+            if (canceled.get()) {
+                // Canceled while waiting in the pool: the server is never asked.
+                return;
+            }
             BusinessResponse response = new BusinessResponse();
             T result = null;
             try {
@@ -64,6 +98,12 @@
             // always gets null.
             T finalResult = result;
             MainThreadPoster.INSTANCE.post(() -> {
+                pending.remove(canceled);
+                // Checked on the main thread, so a cancel made there before this runs always wins;
+                // a cancel from another thread may race with a listener already running.
+                if (canceled.get()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     listener.onSuccess(response, finalResult, params.getApiName());
                 } else {
@@ -71,5 +111,17 @@
                 }
             });
         });
+        return new RequestHandle() {
+            @Override
+            public void cancel() {
+                canceled.set(true);
+                pending.remove(canceled);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
     }
 }
